Document rows on the survey dashboard get poor names from some document paths. A bare file name such as leaflet.pdf shows only a question mark, and a file named just by its language, such as docs/consent/[language].pdf, shows the raw placeholder. Both should get a readable name.

The default name of a row comes from matching the raw URL against documentLanguagePattern first and extensionPatten second. Both begin with a mandatory `.+/`, so a path without a slash can match neither, and the comment at the matching code says outright that such a path shows ?. The first pattern also insists on an underscore or hyphen before [language]. A path like docs/consent/[language].pdf therefore falls through to extensionPatten, whose group 1 happily takes the placeholder itself as the name.

I want to correct this in the two patterns, because they are where the assumption about the path shape lives. For the language pattern, making the directory optional and accepting a slash as separator is enough: group 2 is then the file's base name, or the directory when the file name is only the placeholder. Matching localizedUrl instead would not help, since docs/consent/fr.pdf would merely be called fr.

The fallback pattern needs more care. A plain optional directory would let docs.v1/leaflet match with docs as the name, because the extension part [^.]+ can contain a slash. So the alternative to a directory is a negative lookahead that refuses any slash, and also refuses a bare [language] base name. That keeps [language].pdf at ?, as there is no directory to borrow a name from. Paths with a directory keep going through the same `.+/` branch in that pattern.

With the present lines leaflet.pdf gives ?, consent_[language].pdf gives ?, and docs/consent/[language].pdf gives [language]. With the new ones they give leaflet, consent and consent. A test should pin these down together with docs/consent_[language].pdf and docs/leaflet.pdf, which stay consent and leaflet, and [language].pdf, which stays ?. The derived name probably also serves as a translation key, so it has to be checked whether the newly derived names want entries. The dashboard fragment only passes the fragment manager, itself and the element to addItem, so its call needs no change.

@@ -37,17 +37,20 @@
 public class SurveyDashboardTableLayoutHelper {
 
     /**
-     * Matches a path whose file name ends in an underscore or hyphen followed by the [language]
-     * placeholder and an extension. Group 2 is the base name, so docs/consent_[language].pdf gives
-     * consent.
+     * Matches a path that ends in the [language] placeholder and an extension, where an underscore,
+     * a hyphen or a slash comes before the placeholder. Group 2 is the base name, so
+     * docs/consent_[language].pdf and consent_[language].pdf give consent. When the file name is
+     * only the placeholder, group 2 is its directory, so docs/consent/[language].pdf gives consent
+     * as well.
      */
-    private static final Pattern documentLanguagePattern = Pattern.compile("^(.+/([^/]+)[_-])(\\[language])(\\.[^.]+)$");
+    private static final Pattern documentLanguagePattern = Pattern.compile("^((?:.+/)?([^/]+)[/_-])(\\[language])(\\.[^.]+)$");
     private static final Pattern languagePattern = Pattern.compile("\\[language]");
     /**
-     * Fallback name pattern for any path that has a directory and an extension, so
-     * docs/leaflet.pdf gives leaflet in group 1.
+     * Fallback name pattern for a path with an extension, so docs/leaflet.pdf and leaflet.pdf give
+     * leaflet in group 1. The lookahead limits the form without a directory to paths that hold no
+     * slash at all and whose base name is not the bare [language] placeholder.
      */
-    private static final Pattern extensionPatten = Pattern.compile("^.+/([^/]+)\\.([^.]+)$");
+    private static final Pattern extensionPatten = Pattern.compile("^(?:.+/|(?!.*/|\\[language]\\.))([^/]+)\\.([^.]+)$");
 
     private final MarkerController markerController;
     private final TranslationsController translationsController;
@@ -85,7 +88,8 @@
         final Matcher documentMatcher = documentLanguagePattern.matcher(url);
         final String defaultName;
         // The raw URL, which still holds the placeholder, is matched so that the base name leaves
-        // out the language part. A path with no slash matches neither pattern and shows ?.
+        // out the language part. A path that matches neither pattern, such as [language].pdf with
+        // no directory to name it after, shows ?.
         if (documentMatcher.matches()) {
             defaultName = documentMatcher.group(2);
 
